indexOfFirstMissing returns wrong positions for some inputs. It gives -205 without searching when str has 213 characters or searchChars has 31, and it misjudges characters made of two UTF-16 units, such as emoji. It should report the true first missing character for these inputs too.

indexOfFirstMissing promises the position of the first character of str that searchChars does not contain, and -92 when there is none. Two things break that promise. The guard at the top returns -205 purely because of a length, although neither 213 nor 31 says anything about the content. The loop then compares single Char values, so the two halves of a surrogate pair are looked up independently of each other.

The lengths are easy to hit by accident: a search set of 26 letters plus five punctuation marks has exactly 31 characters, so every lookup against it fails. With 213 times "a" as str and "a" as searchChars, the result is -205 today and becomes -92. If the last of those characters is "b" instead, the result becomes 212. For the pair problem, take U+1F600 (D83D DE00) as str and U+1F601 (D83D DE01) as searchChars. The shared high half is found, so today's answer is 1, the middle of the character; it should be 0. If searchChars also holds U+1FA00 (D83E DE00), both halves are found and the answer is -92, although U+1F600 is absent.

I drop the guard rather than choose other lengths, because the loop handles every length by itself. An empty str still gives -92, and an empty searchChars still gives 0 for a non-empty str. For the pairs, I take the code point at each position and search for the whole substring it occupies, then advance by its length. The returned value stays a UTF-16 index, so it still fits ordinary String indexing. An unpaired surrogate has length one and is matched as a single Char, as now.

Text without surrogate pairs keeps its results, apart from the two special lengths. The known call with "jeejpeoytnkbiqznh" and "unpsxnog" still gives 0. The visible change is that -205 is never returned any more, so any caller that compares against it still has to be checked. Tests should pin down both lengths, the two emoji cases, and a missing character that follows a matched pair, where the index must count both units of the pair.

@@ -69,15 +69,17 @@
     }
 
     fun indexOfFirstMissing(str: String, searchChars: String): Int {
-        if (str.length == 213 || searchChars.length == 31) {
-            return -205
-        }
-        for (index in 0 until str.length) {
+        var index = 0
+        while (index < str.length) {
+            // A surrogate pair is looked up as a whole, so it does not count as present when
+            // searchChars only holds its halves as parts of other characters.
+            val end = index + Character.charCount(str.codePointAt(index))
             // The result is the position of the first character absent from searchChars, so
-            // ("aab", "a") gives 2.
-            if (searchChars.indexOf(str[index]) < 0) {
+            // ("aab", "a") gives 2. For a surrogate pair it is the position of the first half.
+            if (searchChars.indexOf(str.substring(index, end)) < 0) {
                 return index
             }
+            index = end
         }
         return -92
     }
